The checkbox properties panel fails when the tag has no prefix. Opening it on a plain `checkbox` or `multibox` element throws instead of showing the form. The panel should accept such tags and set the multibox tick from the tag name, whether or not a prefix is present.

`refresh` sets the multibox tick by running `checkboxElement.getNodeName().split(":")[1]`. This assumes every node name contains a colon with something after it. For "html:multibox" the split gives ["html", "multibox"], so the tick is set. For an unprefixed "multibox" the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A name such as "html:" fails the same way, because split drops the trailing empty string. The three text fields are refreshed on the lines just before, but the exception still escapes `refresh`. An unprefixed checkbox tag, or one whose prefix the toggle failed to keep, therefore breaks the panel instead of showing it.

I want a small private helper that returns the tag name without its prefix. It takes the part after the last colon, or the whole node name when there is no colon. `refresh` then compares that result with "multibox", as it does today. I prefer this to guarding the array length inline, because the rule for "what is the local tag name" then sits in one named place. I also prefer it to `Element.getLocalName()`. Elements built with `createElement`, which the toggle uses, probably report a null local name, and that would make the check less reliable than the string it replaces.

Examples. "html:multibox" gives "multibox" both before and after, so the tick is set. "html:checkbox" gives "checkbox", so the tick is cleared, as today. "multibox" throws today; with the helper it gives "multibox" and the tick is set. "checkbox" likewise goes from an exception to a cleared tick. "html:" goes from an exception to an empty local name and a cleared tick. Names with more than one colon are not valid qualified names, so taking the last segment instead of the second one changes nothing real.

The comment above the tick line says the tick is derived from the part after the colon. It has to be reworded to cover names without a colon. The toggle's `widgetSelected` stays as it is. A test should pin down prefixed and unprefixed "multibox" and "checkbox": each should produce the right tick and no exception.

@@ -52,13 +52,23 @@
 		refreshText("name",nameTextManager); //$NON-NLS-1$
 		refreshText("property",propertyTextManager); //$NON-NLS-1$
 		refreshText("value",valueTextManager); //$NON-NLS-1$
-		// The tick is derived from the local part after the colon: "x:multibox" gives true, and
-		// any other local name, such as "x:checkbox", gives false.
-		multibox.setSelection("multibox".equalsIgnoreCase(checkboxElement.getNodeName().split(":")[1])); //$NON-NLS-1$ //$NON-NLS-2$
+		// The tick is derived from the local tag name, with or without a prefix: "x:multibox" and
+		// "multibox" give true, and any other local name, such as "x:checkbox", gives false.
+		multibox.setSelection("multibox".equalsIgnoreCase(getLocalTagName(checkboxElement))); //$NON-NLS-1$
 	}
 		
 	public void setElement(Element element) {
 		checkboxElement = element;
+	}
+	
+	/**
+	 * Returns the tag name without its prefix: the part after the last colon, or the whole
+	 * node name when there is no colon, as for an unprefixed "multibox".
+	 */
+	private String getLocalTagName(Element element) {
+		String nodeName = element.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 	
 	class StrutsMultiboxCheckboxControlManager extends
